Opening an alert popup does avoidable work on the main thread. The description text is looked up in the theme and styled even when the popup has no content and that text is hidden, and every argument read pays for thread synchronisation that a fragment does not need. Opening should do only the work the popup needs, while every popup looks and behaves as it does today.

Two costs sit on the path that opens this popup. First, applyTheme always asks the theme for "decisionPopupDescriptionText" and, if the style exists, passes it to binding.itemText.setStyle. The comment on the label properties says that a null content label means hiding that part, so for a popup without content this styling goes to a view the user never sees. Second, the seven string properties and continueCloses all use plain lazy, which defaults to LazyThreadSafetyMode.SYNCHRONIZED. Each first access therefore takes a lock, and each later access is a volatile read.

The styling is probably the larger cost, because setStyle is likely to touch fonts, colours and sizes, although what it does still has to be checked. The fix is to run the lookup and setStyle only when contentLabel is not null. I test for null and not for an empty string, because null is the documented condition for hiding the part. A popup built with empty content keeps its styling exactly as now. The continue button needs no such change, since continueStyleKey?.let already skips its lookup when no key was given.

For the properties I choose LazyThreadSafetyMode.NONE. Plain getters over arguments would also avoid the lock, but they would query the Bundle on every access and drop the rule that each value is read once, on first access. NONE keeps that rule and only removes the synchronisation. It is safe only if a single thread reads the properties. That holds for view callbacks and click handlers, and applyTheme itself changes views, so it already belongs on the main thread. I state this condition in the comment, because a later background read would break it. The gain per property is small, but it applies to all eight properties and costs no clarity.

Take a popup with the title "Delete?" and no content. Today applyTheme calls getStyle("decisionPopupDescriptionText") once and, if the theme has that style, calls setStyle on the hidden text. With the change it makes neither call. With the content "This cannot be undone", both versions make one lookup and apply the same style. In either case, reading contentLabel takes a lock on first access today and none afterwards. The first read of contentLabel now happens in applyTheme, which is harmless because the arguments are normally set before the view is created.

Callers are unaffected: MyProfileTemplateFragment goes through AlertPopupFragment.Builder and implements OnClickListener, and neither changes. A test should open a popup without content and check that the theme is never asked for "decisionPopupDescriptionText". A second case with content should check that the style is still applied to itemText, and a third with empty content should pin the null check. A popup with a continueStyleKey but no content should still get its styled continue button, which shows that the new condition covers only the description text.

@@ -30,20 +30,21 @@
     /**
      * Each label is read once, on first access, from the arguments; both a missing key and absent
      * arguments give null, which for the subtitle, content and cancel labels means hiding that
-     * part.
-     */
-    private val titleLabel by lazy { arguments?.getString("titleLabel") }
-    private val subtitleLabel by lazy { arguments?.getString("subtitleLabel") }
-    private val continueLabel by lazy { arguments?.getString("continueLabel") }
-    private val cancelLabel by lazy { arguments?.getString("cancelLabel") }
-    private val contentLabel by lazy { arguments?.getString("contentLabel") }
-    private val continueStyleKey by lazy { arguments?.getString("continueStyleKey") }
-    private val requestCode by lazy { arguments?.getString("requestCode") }
+     * part. These properties and continueCloses are unsynchronized, so they must only be read on
+     * the main thread, as the view callbacks and click handlers do.
+     */
+    private val titleLabel by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("titleLabel") }
+    private val subtitleLabel by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("subtitleLabel") }
+    private val continueLabel by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("continueLabel") }
+    private val cancelLabel by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("cancelLabel") }
+    private val contentLabel by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("contentLabel") }
+    private val continueStyleKey by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("continueStyleKey") }
+    private val requestCode by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("requestCode") }
 
     /**
      * Defaults to false both when the key is absent and when the fragment has no arguments.
      */
-    private val continueCloses by lazy { arguments?.getBoolean("continueCloses") ?: false }
+    private val continueCloses by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("continueCloses") ?: false }
 
     /**
      * Only set from the parent fragment in onAttach; with no such parent, clicks still dismiss as
@@ -131,7 +132,8 @@
 
     /**
      * Needs binding, so it is only called after the bind in onCreateView; the continue button is
-     * restyled only when a style key was given and the theme has that style.
+     * restyled only when a style key was given and the theme has that style. The content text is
+     * styled only when there is a content label, because it stays hidden without one.
      */
     fun applyTheme() {
         continueStyleKey?.let {
@@ -139,8 +141,10 @@
                 binding.continueBtn.setStyle(this)
             }
         }
-        viewResources.theme.getStyle("decisionPopupDescriptionText")?.let {
-            binding.itemText.setStyle(it)
+        if (contentLabel != null) {
+            viewResources.theme.getStyle("decisionPopupDescriptionText")?.let {
+                binding.itemText.setStyle(it)
+            }
         }
     }
 
